The reward level row does not adapt when the number of levels changes. Each cell takes its width and image height once, when its holder is built, so a holder that is reused after the list grows or shrinks keeps the size worked out for the old count. The row then leaves a gap, runs past the edge, or mixes cells of different widths. Every cell shown should match the current number of levels and the current display metrics, including on reused holders. The first display of a list must look as it does today.

The sizing code sits in the init block of ViewHolder. It subtracts the result of convertDip2Pixels for 20 from displayMetrics.widthPixels, divides by data.size, and writes the quotient to itemView.layoutParams.width. The image height is the same quotient minus the converted value for 40. An init block runs once per holder, so both numbers are frozen at the data.size that held when the holder was built. The comment there says so openly, and the header comment repeats it as a condition on callers.

That is only correct while the number of levels never changes. RecyclerView keeps holders and binds them again for other items, and onBindViewHolder sets the texts, the colours and the image but never touches the size. A reused holder therefore shows new content in a cell that was measured for an old list. The cause is that a value depending on the whole list is computed at a moment tied to a single holder.

Take the figures from the comment: widthPixels is 1080 and the 20 margin converts to 60, which leaves 1020 pixels. With 4 items each cell is 255 wide. If the list then drops to 3 items and three holders are reused, the present code leaves them at 255, so the row covers 765 pixels and 255 stay empty. When the size is computed at bind time, each of those holders becomes 1020 / 3 = 340 wide and the row is full again. If the 40 converts to 120, the image height goes from 135 to 220 in the same step.

Growth goes wrong in a different way. Going from 4 to 5 items, the four reused holders stay at 255 and already fill all 1020 pixels, while a newly built fifth holder gets 204 and falls outside the row. With sizing on every bind, all five are 204 wide. Building a holder and binding it for the first time with an unchanged list gives the same numbers as now, so the first display does not change.

I move the calculation into a resize function on ViewHolder and call it at the start of onBindViewHolder. Using a separate view type for each item count would also stop wrongly sized holders from being reused, but it would throw away good views only to change two numbers. Clearing the recycled views from outside would put the burden on whoever owns the list. Binding is the point where a holder is matched to the current data, so the size belongs there.

Writing to the fields of layoutParams does not by itself schedule a measure pass. That does no harm in the init block, because a freshly inflated view has not been measured yet. A reused view has been, and a changed image height deep inside the cell could be missed. For that reason resize ends with image.requestLayout(), which marks the image and also propagates up through its parents to the cell. The cost is one layout request per bind, which is small for a short row that is being laid out anyway.

Since resize needs the image on every bind, I keep image, level and cashback as properties of the holder instead of looking them up repeatedly; today the bind code searches for level twice and for cashback twice. To reach these properties without a cast, the adapter's type argument becomes StreakAdapter.ViewHolder, and onCreateViewHolder and onBindViewHolder use that type. UpcomingDialog creates the adapter with StreakAdapter(), and that constructor call still compiles. Code that relies on the old type argument is unlikely, but a search for it is still worthwhile.

Division by zero remains impossible in practice, because no holder is bound while getItemCount returns 0. displayMetrics is still a lateinit property, so it must be set before the first bind, and the header comment has to state this new condition. Bind-time sizing also relies on a list change causing the items to be bound again. The adapter probably notifies when data is assigned, but that has to be checked. New metrics on their own take effect at the next bind. Colour parsing and the GradientDrawable cast keep their behaviour and their comments.

A test should bind one holder with 4 items, replace the data with 3, bind the same holder again, and check that both the cell width and the image height follow the new count. It should do the same from 4 to 5, and also after displayMetrics is replaced by one with another widthPixels. A last case should bind a new holder once and compare its size with the present formula, so that the first display is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Lays out reward levels as a row of equal-width cells that together span the screen width less a
  * margin. Each level's label and cashback badge are coloured from its unlockColor, and its image
- * is loaded with Ion. displayMetrics and data must both be set before the first holder is built,
- * because cell sizes come from them at that moment.
+ * is loaded with Ion. displayMetrics must be set before the first holder is bound, because every
+ * bind works out the cell size from it and from the current number of levels.
  */
 package com.talrolio.fitternity.adapters.upcomingticker
 
@@ -22,7 +22,7 @@
 import com.talrolio.fitternity.utils.Utilities
 import com.koushikdutta.ion.Ion
 
-class StreakAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StreakAdapter : RecyclerView.Adapter<StreakAdapter.ViewHolder>() {
 
     lateinit var displayMetrics: DisplayMetrics
 
@@ -34,20 +34,27 @@
         }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        init {
-            // Width and image height are fixed once per holder, not on each bind. Example:
-            // widthPixels 1080, a result of 60 for the 20 margin and 4 items give cells of 1020 /
-            // 4 = 255 pixels, and the image height is 255 minus the result for 40. data.size
-            // cannot be 0 here, since no holder is created while getItemCount returns 0.
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val level: RalewayRegularNew = itemView.findViewById(R.id.level)
+        val cashback: RalewayRegularNew = itemView.findViewById(R.id.cashback)
+
+        // Runs on every bind, since a reused holder may have been sized for another number of
+        // levels. Example: widthPixels 1080, a result of 60 for the 20 margin and 4 items give
+        // cells of 1020 / 4 = 255 pixels, and the image height is 255 minus the result for 40.
+        // data.size cannot be 0 here, since no holder is bound while getItemCount returns 0.
+        fun resize() {
             val windowWidth = displayMetrics.widthPixels-Utilities.convertDip2Pixels(itemView.context,20)
-            itemView.layoutParams.width = windowWidth/data.size
-            itemView.findViewById<ImageView>(R.id.image).layoutParams.height = (windowWidth/data.size)-(Utilities.convertDip2Pixels(itemView.context,40))
+            val cellWidth = windowWidth/data.size
+            itemView.layoutParams.width = cellWidth
+            image.layoutParams.height = cellWidth-Utilities.convertDip2Pixels(itemView.context,40)
+            // Marks the image and its parents, so a reused cell is measured again.
+            image.requestLayout()
         }
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.reward_level_item, parent, false)
         return ViewHolder(view)
     }
@@ -57,23 +64,24 @@
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ViewHolder,
         position: Int
     ) {
-        holder.itemView.findViewById<RalewayRegularNew>(R.id.level).text = data[position].header
+        val item = data[position]
+        holder.resize()
+        holder.level.text = item.header
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // unlockColor must be a colour string such as "#RRGGBB".
-        holder.itemView.findViewById<RalewayRegularNew>(R.id.level).setTextColor(Color.parseColor(data[position].unlockColor))
+        holder.level.setTextColor(Color.parseColor(item.unlockColor))
 
-        val imageView = holder.itemView.findViewById<ImageView>(R.id.image)
-        Ion.with(holder.itemView.context).load(data[position].url).intoImageView(imageView)
+        Ion.with(holder.itemView.context).load(item.url).intoImageView(holder.image)
 
         // The cashback view's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
-        val drawable = holder.itemView.findViewById<RalewayRegularNew>(R.id.cashback).background as GradientDrawable
-        drawable.setColor(Color.parseColor(data[position].unlockColor))
+        val drawable = holder.cashback.background as GradientDrawable
+        drawable.setColor(Color.parseColor(item.unlockColor))
 
-        holder.itemView.findViewById<RalewayRegularNew>(R.id.cashback).text = data[position].text
+        holder.cashback.text = item.text
     }
 }
